Writing a property from text fails today. If a setter takes an int, a boolean, an enum or a number type and the value arrives as a String such as "42" or "true", reflection rejects it and the caller gets an UnknownError. Every caller has to convert values itself first. Writing a property should accept text for the common simple types and convert it to the type the field or setter actually declares. Values that already fit must pass through untouched. Text that cannot be converted must fail through the same UnknownError path, with a readable reason.

Today setPropertyValue hands its value straight to reflection. In the field branch it calls field.set(owner, value), and in the method branch it calls setMethod.invoke(owner, value). Nothing looks at the value's type first. The comment on propertyType says this outright: the type is only stored, and values pass through without conversion. So a String "42" aimed at an int field, or "true" aimed at a setter taking boolean, is rejected by reflection with an IllegalArgumentException. The surrounding catch (Exception ex) then turns that into an UnknownError carrying "Error because " plus the reflective message.

This matters because the class is the write side of a configuration reader. OtherType builds objects by looking up a ClassProperty by name and calling setPropertyValue(result, childValue). Configuration text naturally arrives as strings. Any simple-typed property then has to be converted by whoever calls in, and a second caller would have to repeat the same work. The class that knows the field or setter is the natural place to do the conversion.

The first decision is which type to convert towards. propertyType looks like the obvious candidate, but for method entries ReflectionUtil fills it from the getter's return type, not from the setter's parameter. What invoke actually checks is the setter's parameter type, and what field.set checks is field.getType(). So I take the target type from the member that is about to be used: field.getType() in the field branch, and setMethod.getParameterTypes()[0] in the method branch when the setter takes exactly one parameter. If the setter has some other number of parameters, invoke fails as it does now, so I pass the value unconverted and let reflection report it. propertyType stays exactly as it is, only stored, and its comment is corrected to say that writes convert against the member's own type.

The conversion itself goes into a private static convertValue(value, targetType). It is deliberately narrow. It returns the value untouched when the value is null, when the target type is null, when the value is already an instance of the target (after mapping primitives to their wrappers), or when the value is not a String at all. Only String input is ever converted. That keeps every call that works today byte-for-byte the same. An Integer going into an int setter is still the same Integer object, and objects OtherType builds for complex children pass straight through.

For String input the supported targets are these. Character takes a string of exactly one character. Boolean takes "true" or "false", ignoring case. Integer, Long, Short, Byte, Float and Double go through their valueOf methods. BigInteger and BigDecimal go through their constructors, which needs imports from java.math. Enums go through Enum.valueOf. Apart from the single-character case, the text is trimmed first, because values read from XML often carry surrounding whitespace, and a bare valueOf would reject " 42 ". Character is not trimmed, because a single space is a legitimate char value.

I do not use Boolean.valueOf for booleans, because it maps anything that is not "true" to false. A typo like "yes" would then silently become false. Instead the helper throws an IllegalArgumentException with the text "Cannot convert \"yes\" to boolean". Character gets the same strict treatment for strings of the wrong length. Numbers fail on their own through NumberFormatException, enums through IllegalArgumentException.

All conversion happens inside the existing try blocks, so every conversion failure lands in the same catch and comes out as UnknownError("Error because " + message), just as reflective failures do. Callers therefore see no new exception type. The IllegalArgumentException guards for a null owner, a null classOwner, a missing field or a missing setter stay in front of the try blocks, unchanged.

Targets that the helper does not know keep working as they do now, for example Number itself, a Date, or a user class. The String is returned unchanged, and reflection rejects it with the same UnknownError as before. A String target, or Object, or any supertype of String, hits the isInstance check first and is never touched.

The primitive-to-wrapper mapping is its own small helper, toWrapperType. Class.isInstance is always false for primitive classes, so without the mapping an Integer value aimed at an int field would fall through to the String check. It would only pass because it is not a String, but a String "42" aimed at int.class could never be matched against Integer. The mapping covers the eight primitives and void. Anything non-primitive is returned as is.

Take a field entry for a public int field named count, with value "42". Today field.set(owner, "42") is rejected because a String cannot be assigned to an int field, and the caller gets an UnknownError. With the change, convertValue(" 42 ".trim()...) — here just "42" — maps int.class to Integer.class, sees that a String is not an Integer, and returns Integer.valueOf("42"). field.set then unboxes it, and count becomes 42. With value "4x2", Integer.valueOf throws NumberFormatException with its own message, and the caller gets UnknownError("Error because " + that message). The outcome is the same kind of failure as today, but with a reason that names the bad input.

For a method entry whose setter is setEnabled(boolean), the value " TRUE " is trimmed, matched case-insensitively, and passed as Boolean.TRUE. The value "yes" now produces UnknownError("Error because Cannot convert \"yes\" to boolean"), where today it produces an UnknownError with reflection's argument-mismatch message. A null aimed at a primitive is still passed as null, because convertValue returns null straight away, and reflection rejects it with UnknownError as before. The setPropertyValue comment keeps that sentence, and now also describes the String conversion.

Edge cases worth noting: a public final field still cannot be set. Conversion may succeed first, but field.set fails, and the result is the same UnknownError, so the existing comment above that call stays true. Out-of-range text such as "200" for a byte fails inside Byte.valueOf. Enum constants are matched by exact name after trimming, with no case folding, because Enum.valueOf is case-sensitive and guessing would hide mistakes. getPropertyValue is not touched at all: reads return whatever the field or getter yields, with no conversion in the other direction.

The class comment at the top also needs one more sentence. It currently says the only failures turned into UnknownError are reflective ones, and it should mention that writes convert text to the member's type and that conversion failures take the same path.

A test should pin several things. "42" into int and Integer fields and setters yields 42. " false " into boolean yields false. "x" into a char field yields 'x'. An enum constant's name yields that constant. "1.50" into a BigDecimal keeps its scale. An Integer passed to an Integer setter arrives as the very same object. A String passed to a Date field still yields UnknownError. Bad text such as "abc" for an int, "yes" for a boolean, or "ab" for a char yields UnknownError whose message starts with "Error because ". A null for a primitive still yields UnknownError, and a null owner still yields IllegalArgumentException.

@@ -3,19 +3,23 @@
  * through a public field or through a getter and setter pair, as isPublicVar chooses.
  * ReflectionUtil fills these in: field entries get a field and no methods, and method entries get
  * both methods and no field. Both read and write check that the needed member is set, then turn
- * any reflective failure into UnknownError carrying only the message text.
+ * any reflective failure into UnknownError carrying only the message text. A write also converts a
+ * String value to the declared type of the field or setter parameter when that type is a simple
+ * one, and a failed conversion takes the same UnknownError path.
  */
 package com.jalrolix.library.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ClassProperty {
 
     private String propertyName;
     /**
-     * Only stored. Neither read nor write uses it, so values are passed through without
-     * conversion.
+     * Only stored. Neither read nor write uses it; a write converts against the declared type of
+     * the field or of the setter parameter instead, since that is what reflection checks.
      */
     private Class propertyType;
     private Class classOwner;
@@ -62,8 +66,10 @@
     }
 
     /**
-     * value is passed as given. A null for a primitive type, or a value of an unrelated type, is
-     * rejected by reflection and comes out as UnknownError.
+     * A String value is converted to the declared type of the field or setter parameter when that
+     * type is a primitive, its wrapper, BigInteger, BigDecimal or an enum; text that does not parse
+     * comes out as UnknownError. Any other value is passed as given. A null for a primitive type,
+     * or a value of an unrelated type, is rejected by reflection and comes out as UnknownError.
      */
     public void setPropertyValue(Object owner, Object value) throws UnknownError, IllegalArgumentException {
         if (classOwner == null || owner == null) {
@@ -76,7 +82,7 @@
             try {
                 // A public final field cannot be set this way, and the resulting access failure
                 // also becomes UnknownError.
-                field.set(owner, value);
+                field.set(owner, convertValue(value, field.getType()));
             } catch (Exception ex) {
                 throw new UnknownError("Error because " + ex.getMessage());
             }
@@ -85,11 +91,104 @@
                 throw new IllegalArgumentException("Set method is null");
             }
             try {
-                setMethod.invoke(owner, value);
-            } catch (Exception ex) {
-                throw new UnknownError("Error because " + ex.getMessage());
-            }
-        }
+                Class[] parameterTypes = setMethod.getParameterTypes();
+                Object argument = parameterTypes.length == 1 ? convertValue(value, parameterTypes[0]) : value;
+                setMethod.invoke(owner, argument);
+            } catch (Exception ex) {
+                throw new UnknownError("Error because " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Converts a String value to targetType when targetType is a simple type. Values that are
+     * null, already fit, are not Strings, or aim at an unsupported type are returned unchanged.
+     * Text that cannot be converted throws, and the caller turns that into UnknownError.
+     */
+    private static Object convertValue(Object value, Class targetType) {
+        if (value == null || targetType == null) {
+            return value;
+        }
+        Class boxedType = toWrapperType(targetType);
+        if (boxedType.isInstance(value) || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (boxedType == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a single character");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        String trimmed = text.trim();
+        if (boxedType == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+        }
+        if (boxedType == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (boxedType == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (boxedType == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (boxedType == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (boxedType == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (boxedType == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (boxedType == BigInteger.class) {
+            return new BigInteger(trimmed);
+        }
+        if (boxedType == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        }
+        if (boxedType.isEnum()) {
+            return Enum.valueOf(boxedType, trimmed);
+        }
+        return value;
+    }
+
+    private static Class toWrapperType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public Method getGetMethod() {
